The search/material list adapter fails silently in the cases that matter most when something looks wrong on screen. If a picture does not load, the row just shows the placeholder with no trace of which item or URL failed. Items with no picture path quietly request the bare server root. A tap on a row when the screen never set a click listener does nothing at all, and at least one screen builds this adapter without one. Handing in a null list only fails later, far from the caller. These cases should leave clear, item-specific entries in the log. What users see must not change.

This adapter does three things per row. It sets the name and add time as text. It asks Glide to load `"https://app.example/" + bean.getPic()`, with `zanweitu` as both placeholder and error image. It wires a click that forwards `bean.getType()` and `bean.getId()` to `callBackListener`, but only when that listener is non-null. Every failure path in that sequence ends without a word. The error image is indistinguishable from the placeholder by design, and the comment says so. A null listener means the `if` simply falls through.

That design is fine for the user, but it leaves a maintainer blind. When a row shows the grey placeholder forever, nothing tells me whether the path is empty, the file is missing on the server or the decode failed. Glide reports the cause in a `GlideException`, but only to a `RequestListener`, and none is attached. The fix for images is therefore to attach one that logs the model URL, the item id and the position, and passes the exception along so its root causes reach logcat.

The listener has to return `false` from both callbacks. Returning `true` from `onLoadFailed` would tell Glide the failure was handled, and it would then skip setting the error drawable. That would change what the user sees, which is exactly what I must not do. `onResourceReady` returns `false` as well, so the loaded drawable is still set on `holder.img_title`. I use the `RequestListener<Drawable>` form because `Glide.with(context).load(String)` yields a `RequestBuilder<Drawable>`, and `.apply(options)` keeps that type. `.listener(...)` slots in between `apply` and `into` without affecting the options.

Empty picture paths deserve their own message, because they never reach the server as a meaningful request. With `pic` equal to `""`, the URL today is `"https://app.example/"`. With `pic` null, string concatenation makes it `"https://app.example/null"`. Both load attempts fail and look like any other failure. I pull `bean.getPic()` into a local and warn when it is null or blank, naming position, type and id. I still build and load the URL exactly as before, so the request is byte-for-byte unchanged. The same local URL then goes to `load`, so the logged string and the requested string cannot drift apart.

Clicks are the second silent path. One screen constructs the adapter and never calls `setCallBackListener`. On that screen every tap on `linner_next` is swallowed. From the outside this looks like a broken layout or a touch problem rather than a missing listener. I add an `else` branch that logs a warning with the item's type and id, and a debug line on the forwarding branch that records what was passed. The listener field is still read at click time, so a listener set after binding still gets clicks. That existing comment stays true.

I considered making the missing listener loud at bind time instead, warning in `onBindViewHolder` whenever `callBackListener` is null. That would fire once per bound row during every scroll, and it would be wrong for screens that set the listener just after constructing the adapter. The click is the moment the missing listener actually costs something, so that is where the warning belongs.

For the listener itself, `setCallBackListener` can also be called with null to drop a previous listener. I log at debug level only when a non-null listener is replaced by null. That is the transition that turns later clicks into no-ops. Setting a listener for the first time is the normal case and needs no noise.

The null list is the third case. The field comment already states that `result` must not be null, because `getItemCount` calls `size()` on it. If it is null, the `NullPointerException` surfaces later, inside the RecyclerView's layout pass, with a stack that no longer mentions the caller. I keep the behaviour as it is and still crash at the same place. I only add an error log in the constructor, carrying a throwable, so the caller's stack is recorded at the moment the null arrives. For a non-null list, a debug line records the starting size, which helps when a screen shows an empty list and I need to know whether it got zero items.

All messages go through `android.util.Log` under a single `TAG` constant set to the class name. That name is well under the 23-character limit that some tag checks enforce. Warnings are used for things that hide data from the user: a failed image, a missing picture, a dropped click. Debug is used for routine flow, and error only for the null list that is certain to crash.

Take an example. Take a bean at position 3 with type 1, id 12 and pic `"upload/a.jpg"`, where the file is missing on the server. Today the row shows `zanweitu` and nothing is logged. With the new code the row still shows `zanweitu`, and logcat gets a warning: "Image load failed for id=12 at position 3: https://app.example/upload/a.jpg", followed by the `GlideException` with its causes. Now take a bean with type 2, id 7 and an empty pic, on a screen that set no listener. Today the row shows the placeholder and a tap does nothing. Now binding logs "No pic for position …, loading https://app.example/", and a tap logs "Click ignored, no CallBackListener set (type=2, id=7)".

New imports are `Drawable`, `Log`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already depends on. The file header says clicks "do nothing" without a listener. That remains true for the app, but I amend it to say a warning is logged, and that failed picture loads are logged too. The `CallBackListener` interface, the constructor signature and `setCallBackListener` keep their shapes, so every screen that builds this adapter compiles and behaves as today. The lambda form used by one of them is unaffected.

A test should pin down that a failed load still leaves the error drawable on `img_title`, which means the listener returns `false`. It should check that a click with no listener produces no callback and no exception. It should check that the URL passed to Glide is unchanged for a normal, an empty and a null `pic`. Finally, constructing with a null list should still fail in `getItemCount`, with the error logged first.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of LIebiaoList material items to rows that show a Glide-loaded picture, the name
  * and the add time. A click on a row passes that item's type and id to a CallBackListener set by
- * the hosting screen. While no listener is set, clicks do nothing. The list passed to the
+ * the hosting screen. While no listener is set, clicks only write a warning to the log. Failed
+ * picture loads and items without a picture path are logged as well. The list passed to the
  * constructor is held directly, and getItemCount reads its size.
  */
 package com.zalvorix.qixiu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalvorix.qixiu.R;
 import com.zalvorix.qixiu.bean.LIebiaoList;
 
@@ -27,6 +34,7 @@
  * Repair-material rows (picture, name, time); a tap reports the item's type and id.
  */
 public class Adapte_Home_serch extends RecyclerView.Adapter<Adapte_Home_serch.ViewHolder> {
+    private static final String TAG = "Adapte_Home_serch";
     private Context context;
     /**
      * Must not be null, since getItemCount calls size() on it.
@@ -38,6 +46,13 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.result = result;
+        if (result == null) {
+            // getItemCount will throw once the RecyclerView asks for the size; record the caller's
+            // stack here, while it still points at whoever passed the null.
+            Log.e(TAG, "Constructed with a null list; getItemCount will fail", new Throwable("null result"));
+        } else {
+            Log.d(TAG, "Constructed with " + result.size() + " items");
+        }
     }
 
     @Override
@@ -58,9 +73,30 @@
                 .placeholder(R.mipmap.zanweitu)
                 .error(R.mipmap.zanweitu);
         // pic is a path relative to the server root.
+        final String pic = bean.getPic();
+        final String url = "https://app.example/" + pic;
+        if (pic == null || pic.trim().isEmpty()) {
+            // The request still goes out and ends on the error image; note which item has no picture.
+            Log.w(TAG, "No pic for position " + position + " (type=" + bean.getType()
+                    + ", id=" + bean.getId() + "), loading " + url);
+        }
         Glide.with(context)
-                .load("https://app.example/" + bean.getPic())
+                .load(url)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for id=" + bean.getId() + " at position " + position
+                                + ": " + model, e);
+                        // false lets Glide put the error image in place as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.img_title);
         // Type 1 is a video, anything else picture-text; the screen decides what to open.
         holder.linner_next.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +105,12 @@
                 // The listener field is read at click time, so a listener set after binding still
                 // receives clicks.
                 if (callBackListener != null) {
+                    Log.d(TAG, "Click forwarded (type=" + bean.getType() + ", id=" + bean.getId() + ")");
                     callBackListener.OnJoinListion(bean.getType(), bean.getId());
+                } else {
+                    // The tap is dropped; make that visible instead of silent.
+                    Log.w(TAG, "Click ignored, no CallBackListener set (type=" + bean.getType()
+                            + ", id=" + bean.getId() + ")");
                 }
             }
         });
@@ -107,6 +148,9 @@
     private Adapte_Home_serch.CallBackListener callBackListener;
 
     public void setCallBackListener(Adapte_Home_serch.CallBackListener callBackListener) {
+        if (callBackListener == null && this.callBackListener != null) {
+            Log.d(TAG, "CallBackListener cleared; row clicks will be ignored");
+        }
         this.callBackListener = callBackListener;
     }
 
